A slot whose content does not match its kind is accepted without complaint today. A String given to kinds 0–2, or a Function0 given to a text kind, only fails later with a ClassCastException thrown from inside composition. That is far from the line that built the slot.

Slots should reject mismatched content when they are built, with a message naming the kind and the type received. Null content stays accepted as it is now. Kinds 1 and 2 are one body copied twice and differ only in their flag slice. The per-kind flag slices should be described in one place.

The class picks its body from `kind`, fixed at construction, and keeps `content` as a plain Object. Kinds 0 to 2 later cast it to `kotlin.jvm.functions.Function0`. Every other kind casts it to String. The constructor stores the three values and checks nothing, so a wrong pairing only shows up when the slot runs. The constructor's own javadoc states the rule and nothing enforces it. The comment in the text branch says outright that a Function0 passed with a kind above 2 fails the cast there.

That failure comes late and in an unhelpful place. The slot is wrapped and handed to the composer. The ClassCastException is thrown from `rowContent` or `invoke` during composition, often well after the frame that built the slot. The stack trace points into composer machinery, not at the `new ComposableSlot(...)` call that paired the wrong content with the kind.

Take `new ComposableSlot("Save", 0, 1)`. Today it constructs fine. On first render, kind 1 reaches the action branch. If `(changed & 0x51) == 16` and the composer says it can skip, nothing is cast at all. Otherwise, once `e9.a_2.d1(composer)` is true, the `(Function0) content` cast throws. With the check, the constructor throws IllegalArgumentException with the message "ComposableSlot kind 1 needs Function0 content, got java.lang.String". That happens where the mistake is made, and whether the composer skips no longer matters. The mirror case, a Function0 with kind 3, today dies on the `(String) content` cast in the default branch. After the check it fails at construction with "needs String content" and the lambda's class name.

The rule is simple: kinds 0, 1 and 2 take an action, every other kind takes text. The switches already send negative kinds to the default, text branch, so "every other kind" includes them. I put the kind test in one small static `takesAction`. The constructor uses it, and the class documentation and the check stay in agreement through it. The check has to run after `super(3)`, which must remain the first statement, and before the fields are assigned. That way no half-built slot exists.

Null content needs care. A null passes both casts today and its fate is decided further down, in `ToolbarIconButton`, `e9.a_2.a` or `e0.f0.b`. I do not want to change what any current caller gets. So the check only rejects content that is non-null and of the wrong type, and null passes through exactly as before. The existing call sites pass `onBackResolved` with kind 0 and `onClickResolved` with kind 1. Those are probably always Function0 values, so they build and render as they do now. The constructor's javadoc gains a line about null and an @throws.

The second half of the change is the duplication the check makes obvious. In `rowContent`, cases 1 and 2 are the same body: the `$this$PostureTopAppBar` check, the skip test on `changed & 0x51`, the `d1` gate and the call to `e9.a_2.a`. Only the flag slice differs, `flags >> 15 & 0xe` against `flags >> 9 & 0xe`. In `invoke`, cases 1, 2 and default each make the same `rowContent` call. The comment in case 1 has to talk about kind 2 and the text branch to explain its own shift. That is a sign the slices belong together.

I could keep two case bodies and only fix comments, or pass the shift as a parameter into a shared helper. Instead I gather all four slices into one instance method, `innerFlags`, that switches on `kind`. Kind 0 gives `flags >> 9 & 0x70`, kind 1 gives `flags >> 15 & 0xe`, kind 2 gives `flags >> 9 & 0xe`, and the default gives `flags >> 6 & 0xe`. Cases 1 and 2 in `rowContent` then fall into one body that calls `innerFlags()`. The text branch calls it too, and so does the kind-0 call to `ToolbarIconButton` in `invoke`. The bit-moving examples that were spread across two comments become one javadoc on that method. Each kind's slice is then read in exactly one spot, next to the others.

The values stay the same. For kind 1 with flags 0x20000, the old expression and `innerFlags()` both give 0x20000 >> 15 = 4, and 4 & 0xe = 4. For kind 2 with flags 0x400, both give 0x400 >> 9 = 2, and 2 & 0xe = 2. For kind 0 with flags 0x4000, both give 0x20. For a text kind with flags 0x80, both give 0x80 >> 6 = 2, and 2 & 0xe = 2. The `changed` argument to `rowContent` is untouched, and so is the skip logic around `composerImpl.B()` and `N()`.

With the local `flags` no longer read inside `rowContent`, I drop that local and keep `kind` and `content`. In `invoke` only `case 0` remains explicit, and everything else goes through a single default that calls `rowContent`. For kinds 1 and 2 and every text kind the dispatch is the same as today, because the three removed branches were identical. The `rowContent` javadoc is updated to say that kinds 1 and 2 share a branch. The file's header comment is updated to mention the check at construction and the single place where the slices live. The default branch's comment about a Function0 failing the cast is now false, so it is rewritten to say the constructor has already rejected that case.

One edge case concerns `rowContent` called directly on a kind-0 slot, which its documentation says does not happen. It lands in the default branch as before, and the `(String)` cast of a Function0 still fails first, so behaviour there does not change for Function0 content, though null content now gets the kind-0 slice. The public fields `kind`, `content` and `flags` keep their names and meaning. Nothing outside the class needs to change.

A test should pin down that a String with kinds 0, 1 and 2 throws IllegalArgumentException at construction, and that a Function0 with kinds 3 and -1 does too. It should check that null content constructs for every kind, and that the messages name the kind and the received class. It should also cover `innerFlags` for each kind with the example values above, so the shared table keeps matching what the separate expressions produced.

@@ -1,8 +1,10 @@
 /*
- * Renders one small composable body chosen by the kind fixed at construction. invoke unpacks the
- * three Function3 arguments and handles kind 0 itself. It sends every other kind to rowContent,
- * which switches on kind again. Each branch shifts and masks flags so that a different slice of
- * the caller's bits reaches the inner call.
+ * Renders one small composable body chosen by the kind fixed at construction. The constructor
+ * checks that content has the type its kind needs, so a mismatch fails where the slot is built
+ * rather than on first render. invoke unpacks the three Function3 arguments and handles kind 0
+ * itself. It sends every other kind to rowContent, which switches on kind again. innerFlags keeps
+ * in one place how each kind shifts and masks flags so that a different slice of the caller's
+ * bits reaches the inner call.
  */
 package app.editor;
 
@@ -20,10 +22,23 @@
 
     /**
      * Argument order is content, flags, kind. Content must be a kotlin.jvm.functions.Function0 for kinds 0–2 and a String
-     * for any other kind.
+     * for any other kind. Null content is passed through unchecked.
+     *
+     * @throws IllegalArgumentException if content is neither null nor of the type its kind needs
      */
     public ComposableSlot(Object content, int flags, int kind) {
         super(3);
+        if (content != null) {
+            if (takesAction(kind)) {
+                if (!(content instanceof kotlin.jvm.functions.Function0)) {
+                    throw new IllegalArgumentException(
+                            "ComposableSlot kind " + kind + " needs Function0 content, got " + content.getClass().getName());
+                }
+            } else if (!(content instanceof String)) {
+                throw new IllegalArgumentException(
+                        "ComposableSlot kind " + kind + " needs String content, got " + content.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.content = content;
         this.flags = flags;
@@ -31,15 +46,15 @@
 
     /**
      * Only ever reached from invoke for kinds other than 0, so its default branch covers kind 3
-     * and up. Each branch checks the scope receiver first, may end early through N(), and
-     * otherwise emits one child.
+     * and up. Kinds 1 and 2 share one branch and differ only in innerFlags. Each branch checks
+     * the scope receiver first, may end early through N(), and otherwise emits one child.
      */
     public final void rowContent(u.i1_2 scope, l0.j_2 composer, int changed) {
         int kind = this.kind;
-        int flags = this.flags;
         Object content = this.content;
         switch (kind) {
             case 1:
+            case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$PostureTopAppBar");
                 // Skip when nothing changed
                 if ((changed & 0x51) == 16) {
@@ -55,24 +70,8 @@
                 // The child is emitted only when e9.a_2.d1(composer) returns true. Otherwise this
                 // slot stays empty.
                 if (e9.a_2.d1(composer)) {
-                    // Shifting by 15 and masking with 0xe moves flag bits 16 to 18 down to bits 1
-                    // to 3. Example: flags 0x20000 >> 15 is 4, and 4 & 0xe is 4. Kind 2 uses a
-                    // shift of 9 and the text branch a shift of 6, so each caller packs its bits
-                    // at a different place.
-                    e9.a_2.a((kotlin.jvm.functions.Function0) content, composer, flags >> 15 & 0xe, 0);
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$PostureTopAppBar");
-                if ((changed & 0x51) == 16) {
-                    l0.p_2 composerImpl = (l0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                if (e9.a_2.d1(composer)) {
-                    e9.a_2.a((kotlin.jvm.functions.Function0) content, composer, flags >> 9 & 0xe, 0);
+                    // innerFlags picks the slice of flags that belongs to kind 1 or kind 2.
+                    e9.a_2.a((kotlin.jvm.functions.Function0) content, composer, innerFlags(), 0);
                 }
                 return;
             default:
@@ -84,10 +83,10 @@
                         return;
                     }
                 }
-                // content must be a String here, so a Function0 passed with a kind above 2 fails
-                // this cast.
+                // content is a String or null here: the constructor has already rejected a
+                // Function0 passed with a text kind.
                 e0.f0.b((String) content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, flags >> 6 & 0xe, 0, 131070);
+                        composer, innerFlags(), 0, 131070);
                 return;
         }
     }
@@ -102,20 +101,37 @@
                     l0.j_2 composer = (l0.j_2) obj2;
                     ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                    // Moves flag bits 13 to 15 into bits 4 to 6. Example: flags 0x4000 >> 9 is
-                    // 0x20, and 0x20 & 0x70 is 0x20.
-                    EditorScreenKt.ToolbarIconButton(null, (kotlin.jvm.functions.Function0) content, composer, flags >> 9 & 0x70, 1);
+                    EditorScreenKt.ToolbarIconButton(null, (kotlin.jvm.functions.Function0) content, composer, innerFlags(), 1);
                     return unit;
                 }
-            case 1:
-                rowContent((u.i1_2) obj, (l0.j_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                rowContent((u.i1_2) obj, (l0.j_2) obj2, ((Number) obj3).intValue());
-                return unit;
             default:
                 rowContent((u.i1_2) obj, (l0.j_2) obj2, ((Number) obj3).intValue());
                 return unit;
         }
     }
+
+    /** Kinds 0 to 2 take a Function0 action as content; every other kind takes a String. */
+    private static boolean takesAction(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /**
+     * Returns the slice of flags that this kind hands to its inner call. Kind 0 moves flag bits 13
+     * to 15 into bits 4 to 6: flags 0x4000 >> 9 is 0x20, and 0x20 & 0x70 is 0x20. Kind 1 moves
+     * bits 16 to 18 down to bits 1 to 3: flags 0x20000 >> 15 is 4, and 4 & 0xe is 4. Kind 2 moves
+     * bits 10 to 12 and the text kinds bits 7 to 9 into bits 1 to 3, so each caller packs its bits
+     * at a different place.
+     */
+    private int innerFlags() {
+        switch (kind) {
+            case 0:
+                return flags >> 9 & 0x70;
+            case 1:
+                return flags >> 15 & 0xe;
+            case 2:
+                return flags >> 9 & 0xe;
+            default:
+                return flags >> 6 & 0xe;
+        }
+    }
 }
